For a user with a valid session, a report request that goes wrong still looks like a success to the browser. An unknown format gets an empty normal reply, a missing one is logged as an internal fault, and a run that breaks partway keeps its success status. The broken run also leaves its half-written cached copy unclosed, where later requests may pick it up. Unusable formats should be answered as bad requests, without a fault or user notification. Real failures should carry a server error status whenever that is still possible, always give the user a readable reason, and leave no partial copy behind.

The type parameter decides everything in doGet, yet nothing handles the case where it is unusable. The comment above the lookup admits it: a value matching no branch leaves rptCtx null, nothing runs, and only the cache is closed. With type=xls the servlet therefore finishes normally with an empty body and the default 200. The browser has no means of telling that apart from a report that happens to be empty.

A missing parameter goes wrong differently. docType is then null, the first docType.equalsIgnoreCase("xhtml") throws a NullPointerException, and the Throwable handler logs an unexpected fault and calls notifyUserOfError(3042, ex.getMessage()). Depending on the Java version that message is null or a sentence about a method call on a null reference, and neither helps a user. A malformed request is the caller's mistake, so I want both cases to end in the same place with the same answer.

The smallest way there is to turn a null docType into an empty string. It then matches no branch, exactly like xls, and an else on the existing rptCtx != null check sends a 400 with a short fixed text. I prefer this to testing the value against a list of formats up front, because the branches already are that list and a second one would drift. The text does not repeat the submitted value. The missing case stops producing a fault entry and message 3042, which is intended.

The output stream lookup has its own try block that prints the stack trace and carries on with out still null. Any report that then runs fails later, further from the cause, or has nowhere to write. I move the call to the top of the main try block, so a failure there takes the same path as every other one: logged, shown to the user and answered with an error status. The variable can then live inside that block.

The main handler logs and notifies but never touches the response. If run() throws while a PDF is being written, the status stays 200 and whatever is buffered goes out as the report. I add a sendError with 500, guarded by isCommitted(), since once bytes have left the server the status is fixed and sendError would itself throw. I choose sendError over setStatus because it discards the buffered part of the broken document and replaces the content type, while cookies already set survive; a full reset() would lose those too.

The cache is the less obvious half. Its close() sits at the end of the try block, so a throw skips it. The cache is keyed by session id, and one run feeds the later formats, so a copy cut off halfway is probably found by the next request and rendered as though complete. Closing alone would make that worse by tidying up a truncated copy, so after a failed rebuild the copy has to be cleared too.

I do not want to clear in every failure, though. If a good copy exists and only its conversion to csv fails, discarding it would force a rebuild from current data that may differ from what the user has on screen. So right after the cacher is created I record whether this request writes the copy: always for xhtml, otherwise only when exists() is false. The handler passes that flag on, and the cacher variable moves outside the try block so that the handler can reach it.

The cleanup lives in a small private method that closes the cacher and then, if asked, clears through a new ResultsCacher for the same session. I use a new one because I have not confirmed that clear() is safe on an instance that has been closed. The clearing sits in a finally, so a failing close() does not leave the partial copy in place. Anything thrown there is logged and goes no further, so it cannot prevent the 500. If the cacher was never created, the handler skips the cleanup.

One consequence deserves attention: when the report succeeds but the regular close() throws, that also counts as a failure, and a reply still in the buffer becomes a 500. Today that case already logs a fault and notifies the user, and a copy that could not be closed should not be trusted, so I accept it. Exceptions without a message now show their toString(), so an IllegalStateException with no text reads java.lang.IllegalStateException instead of null.

Tests should pin a missing type and type=xls to 400 with no fault logged. With no cached copy and a run() that throws before the response is committed, pdf should give 500, a notification and a cleared cache; with a copy already present, the same failure should keep it. A committed response must get no second status. It still has to be checked that run() lets its exceptions out, because anything it swallows never reaches this handler.

@@ -5,7 +5,8 @@
  * cached XHTML when it exists; when it does not, they rebuild the report and write it into the
  * cache on the way. Each branch sets up one ReportContext with its output stream and operator, and
  * a single static lock makes all report runs in this class take turns. Any failure is logged as a
- * fault and reported to the user's session.
+ * fault, reported to the user's session and answered with a 500 if the response is not yet
+ * committed; a missing or unknown type is answered with a 400.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -75,23 +76,19 @@
             return;
         }
 
-        // A value matching none of the branches below leaves rptCtx null, so nothing runs and only
-        // the cache is closed.
+        // A missing value is handled like one matching none of the branches below: rptCtx stays
+        // null, nothing runs and the reply is 400.
         String docType = request.getParameter("type");
-
-        OutputStream out = null;
+        if (docType == null)
+            docType = "";
+
+        // Declared out here because the catch block cleans up the cache of a failed run.
+        ResultsCacher reportsResultsCache = null;
+        boolean writesCache = false;
 
         try
         {
-            out = response.getOutputStream();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
+            OutputStream out = response.getOutputStream();
             CoreNode reportLocation = wbs.getCurrentLocation();
             // View privilege on the current location is required for every format; without it the
             // reply is 401 and no report is built.
@@ -109,7 +106,9 @@
             ReportContext rptCtx = null;
             // The cache is keyed by the browser session id, so one session's xhtml run feeds its
             // later pdf, excel, csv and requirements requests.
-            ResultsCacher reportsResultsCache = new ResultsCacher(wbs.getId());
+            reportsResultsCache = new ResultsCacher(wbs.getId());
+            // xhtml always writes a new copy, the other formats only when there is none.
+            writesCache = docType.equalsIgnoreCase("xhtml") || !reportsResultsCache.exists();
 
             if (docType.equalsIgnoreCase("xhtml"))
             {
@@ -248,17 +247,26 @@
                     rptCtx.run();
                 }
             }
-
-            // Reached only when nothing above threw, so after a failure the cache is not closed
-            // here.
+            else
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing or unknown report type");
+
+            // Reached only when nothing above threw; after a failure the catch block closes the
+            // cache.
             reportsResultsCache.close();
         }
         catch (Throwable ex)
         {
             // Catches Throwable, so errors as well as exceptions are logged and then shown to the
-            // user as message 3042 with the exception text.
+            // user as message 3042 with the exception text, or its class name if it has no text.
             CJProduct.logFault("Unexpected error running EnhancedReportingServlet", ex);
-            wbs.notifyUserOfError(3042, ex.getMessage());
+            wbs.notifyUserOfError(3042, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+
+            if (reportsResultsCache != null)
+                releaseFailedCache(reportsResultsCache, wbs, writesCache);
+
+            // Drops any buffered part of the report; once committed, the status cannot change.
+            if (!response.isCommitted())
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -276,6 +284,30 @@
         throws ServletException
     {
         super.init();
+    }
+
+    /**
+     * Closes the cache of a failed run and, if that run was writing the copy, clears it through a
+     * new cacher for the same session. Problems here are only logged.
+     */
+    private static void releaseFailedCache(ResultsCacher cache, WebBrowserSession wbs, boolean discardCopy)
+    {
+        try
+        {
+            try
+            {
+                cache.close();
+            }
+            finally
+            {
+                if (discardCopy)
+                    new ResultsCacher(wbs.getId()).clear();
+            }
+        }
+        catch (Throwable ex)
+        {
+            CJProduct.logFault("Could not release the report cache after a failed run", ex);
+        }
     }
 
     /**
